The subscription record screen (认购记录) shows every record for an item in one undivided list. Someone who wants to know how many records there are, what the confirmed prices add up to, or which ones share a status has to scroll and work it out by hand. We want a line above the records giving the count and the price total. Tapping it should let the user narrow the list to a single status, with count and total following. Records whose price can't be added must be called out, not silently dropped. The chosen status should survive the screen being recreated, such as on rotation.

On a 200 reply, the callback looks at httpResponse.result.data only to decide whether list or lempty is visible. It then hands that same data straight to a new RgAdapter. The activity keeps no reference of its own to the records, so once the adapter is set nothing else on the screen can count them, add them up or choose among them. That is the root of the gap: the reply is consumed in one step and the screen can only ever show all of it.

The first thing I need is therefore a copy of the records at activity level. I keep them in a list field that is cleared and refilled on each 200 reply, and I move building the adapter into a method that works from that field. The callback still decides between the list and the empty layout, because that depends on whether the item has any records at all and not on which status is picked.

For the summary line I prefer a header inside the ListView to a new view in the layout. The activity already owns list, a header scrolls with the rows, and when the list is GONE for an empty result the header goes with it, so the empty state needs no extra handling. It also keeps the whole feature in this class. The header is not selectable as a list item; the tap is handled by the TextView itself.

Timing matters for the header. Older platform versions refuse a header once an adapter is set, so it has to go in before the first setAdapter call. I create it lazily at the start of showRecords, which runs only after a reply has arrived. At that point list is certainly injected, since the present callback already uses it there. A null check on summary means it is added once even if the method runs many times.

For the filter I considered asking the server for records of one status. The request made here passes only id, and I have no grounds to assume it accepts anything more. All the records are already in memory after one fetch, so filtering locally is immediate and leaves the request as it is. The choices come from the records themselves, in the order they first appear, so I don't need a fixed table of statuses that could drift from what the server sends.

The dialog is a plain single-choice AlertDialog with 全部状态 first and the found statuses after it. The current choice is ticked, and picking an entry dismisses the dialog and rebuilds the rows. A record with an empty status_zh contributes no entry and appears only under 全部状态. If no record has a status there is nothing to choose, so the line stops being clickable and the 点击筛选 hint is left off.

The total uses BigDecimal and not double, because these are money amounts and a sum with visible rounding noise would be worse than no sum. confirm_price is handled as text, and it may be empty or hold something that isn't a number. Treating such a price as zero would produce a total that looks complete when it isn't. I leave it out of the sum and state how many records were left out.

Take three records: "350000" with status 已认购, "420000" with status 已退, and an empty price with status 已认购. Under the present lines all three go to the adapter and nothing more is said. Under the new lines the header reads 全部状态：共3条，合计770000元（1条未计入合计），点击筛选. After choosing 已认购, two rows remain and the header reads 已认购：共2条，合计350000元（1条未计入合计），点击筛选.

A price such as "350,000" makes the BigDecimal constructor throw NumberFormatException. I catch that and count the record as not included, so one oddly written value can't break the screen. I don't try to strip separators, because guessing at a format could turn a wrong reading into a confident total. If the server does send grouped numbers, that is a separate decision to make with real data in hand.

An empty reply needs care because data may be null. Today the null goes on to the RgAdapter constructor. With the new lines a null leaves the kept list empty, the same visibility branch runs, and the adapter receives an empty list. The user sees the same empty layout as now. The header text is still computed as zero records, but it sits inside the hidden list.

Without extra work, a rotation would recreate the activity, fetch again and drop the chosen status. I save statusFilter in onSaveInstanceState and read it back in onCreate. I read it before setContentView, since I infer that the base class may start init around there. Even if init ran earlier, the filter is only consulted when a reply comes back, so the restored value should be in place by then.

Restoring brings its own edge case: the second fetch may no longer contain the saved status, for example because the only 已退 record has changed. Applying the old filter would then show a header over no rows, which looks like a fault. showRecords checks the filter against the statuses present and falls back to all records when it is missing. If the second fetch fails, the field is untouched and is saved again next time.

Two comments stop being true and have to follow the code. The getList comment says the adapter is built from the returned data, which now happens in showRecords from the possibly narrowed records. The file comment says only an HTTP 200 reply updates the screen, but choosing a status now changes it without any reply, so I word that sentence to be about replies. Nothing changes for NewHouseBbDetailActivity, which opens this screen with an Intent; no new extra is needed.

A test should feed a 200 reply with the three records above and pin the header text and row count, first for all records and then for 已认购. It should also cover a null data list showing lempty, a non-numeric price being counted as left out, and a saved status that is missing from the new reply falling back to 全部状态. The adapter's own positions should not shift because of the header, since ListView wraps the adapter, but a check that the first record is still the first row under the header is cheap to include.

@@ -2,12 +2,16 @@
  * Shows the subscription records for one item whose id and name arrive as intent extras. init
  * stores them and calls getList, which fetches the records by id and switches between the list and
  * an empty-state layout. Rows are drawn by the inner adapter, which fills each field from one
- * record and shows the intent's name on every row. Only an HTTP 200 reply updates the screen;
- * other codes just close the progress dialog, and a transport failure shows a network-error toast.
+ * record and shows the intent's name on every row. A summary line above the rows gives the count
+ * and price total of the records shown; tapping it narrows them to one status without a new
+ * request. Of the replies, only an HTTP 200 updates the screen; other codes just close the
+ * progress dialog, and a transport failure shows a network-error toast.
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,10 +50,27 @@
     private String id,name;
     @ViewInject(R.id.lempty)
     private LinearLayout lempty;
+    private static final String STATE_STATUS = "status_filter";
+    /** Every record of the last 200 reply, whatever status is chosen. */
+    private final List<NewHouseRgListEntity.Data> records = new ArrayList<>();
+    /** The status_zh the rows are narrowed to, or null to show all records. */
+    private String statusFilter;
+    /** Header row of the list; created when the first reply is shown. */
+    private TextView summary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS);
+        }
         setContentView(R.layout.activity_newhouse_rc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusFilter);
     }
 
     @Override
@@ -67,8 +90,8 @@
 
     /**
      * Shows the progress dialog, then requests the records; each callback path hides it again. On
-     * 200, a null or empty data list hides the list and shows lempty, otherwise the reverse. In
-     * both cases a new adapter is built from the returned data and set, replacing any earlier one.
+     * 200, the returned data replaces the kept records; a null or empty data list hides the list
+     * and shows lempty, otherwise the reverse. In both cases showRecords then rebuilds the rows.
      */
     private void getList() {
         showProgressDialog();
@@ -77,15 +100,18 @@
             public void onResponse(HttpResponse<NewHouseRgListEntity> httpResponse) throws IOException {
                 hideProgressDialog();
                 if (httpResponse.response.code() == 200) {
-                    if (httpResponse.result.data==null||httpResponse.result.data.size()==0){
+                    records.clear();
+                    if (httpResponse.result.data!=null){
+                        records.addAll(httpResponse.result.data);
+                    }
+                    if (records.isEmpty()){
                         list.setVisibility(View.GONE);
                         lempty.setVisibility(View.VISIBLE);
                     }else{
                         list.setVisibility(View.VISIBLE);
                         lempty.setVisibility(View.GONE);
                     }
-                    rgAdapter=new RgAdapter(mContext, httpResponse.result.data);
-                    list.setAdapter(rgAdapter);
+                    showRecords();
                 }
             }
             @Override
@@ -94,6 +120,106 @@
                 AlertToast(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Shows the kept records that match statusFilter and describes them in the summary line. A
+     * filter that no record carries any more is dropped, so the rows never come out empty while
+     * there are records. Prices that are not numbers are left out of the total and counted.
+     */
+    private void showRecords() {
+        if (summary == null) {
+            addSummary();
+        }
+        List<String> statuses = getStatuses();
+        if (!statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+        List<NewHouseRgListEntity.Data> shown = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (NewHouseRgListEntity.Data record : records) {
+            if (statusFilter != null && !statusFilter.equals(record.status_zh)) {
+                continue;
+            }
+            shown.add(record);
+            BigDecimal price = parsePrice(record.confirm_price);
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total.add(price);
+            }
+        }
+
+        String text = (statusFilter == null ? "全部状态" : statusFilter)
+                + "：共" + shown.size() + "条，合计" + total.toPlainString() + "元";
+        if (unpriced > 0) {
+            text += "（" + unpriced + "条未计入合计）";
+        }
+        if (!statuses.isEmpty()) {
+            text += "，点击筛选";
+        }
+        summary.setText(text);
+        summary.setClickable(!statuses.isEmpty());
+
+        rgAdapter=new RgAdapter(mContext, shown);
+        list.setAdapter(rgAdapter);
+    }
+
+    /** Must run before the first setAdapter: older platforms reject a header added later. */
+    private void addSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary = new TextView(this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+        list.addHeaderView(summary, null, false);
+    }
+
+    /** Offers all records or one of the statuses they carry, with the current choice ticked. */
+    private void chooseStatus() {
+        final List<String> statuses = getStatuses();
+        List<String> items = new ArrayList<>(statuses);
+        items.add(0, "全部状态");
+        int checked = statusFilter == null ? 0 : items.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("认购状态")
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = which == 0 ? null : statuses.get(which - 1);
+                        showRecords();
+                    }
+                })
+                .show();
+    }
+
+    /** The distinct non-empty statuses of the kept records, in order of first appearance. */
+    private List<String> getStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (NewHouseRgListEntity.Data record : records) {
+            if (!TextUtils.isEmpty(record.status_zh) && !statuses.contains(record.status_zh)) {
+                statuses.add(record.status_zh);
+            }
+        }
+        return statuses;
+    }
+
+    /** Returns null when the price is empty or not a number. */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
